The image loader always asks for an OAuth token covering the photos read-only scope, because that scope is fixed in the code. An app whose protected images sit behind another scope, or behind several, cannot use the loader for them: the token it attaches does not cover those images. Let whoever registers the loader's factory, or creates that factory elsewhere, state one or more scopes to request instead. A registration that states none must keep requesting exactly what it does today. An empty scope, or one containing whitespace, should be refused when the factory is created.

The loader asks its auth service for a token with a single string literal: the oauth2 prefix and the photos read-only scope run together. Nothing outside the class can influence that string. The constructor takes only the delegate, and the factory has no constructor of its own, so a registration has nowhere to state a different need.

The consequence is easy to miss. The file's header comment says that a token, once fetched, goes out as a Bearer Authorization header. For an image that needs another scope, the header is still attached, but the token inside was granted for photos reading only. The server probably refuses such a request, and the failure then looks like a broken image, not a wrong scope. I want the scope to be a decision of the code that sets the loader up.

The factory is the right place for that choice. I know that GmmGlideModule registers the loader through a no-argument AuthenticatedUriLoaderFactory, so that call has to compile and behave as before. I keep an explicit no-argument constructor and add a second one that takes a scope and, optionally, more of them. Requiring the first scope as its own parameter means that "no scopes" can only mean the default; a bare varargs parameter would also accept an empty array, and I would need a rule for that.

I considered choosing the scope per request, since loadData receives options and the Uri. A rule inside the loader that maps Uris to scopes would put app knowledge into a general class, and a per-request option would make every image call carry authentication detail. A fixed set per factory matches how the present code behaves: one loader, one token string. An app with two kinds of images can probably register the factory twice with different scopes, though how Glide picks between two loaders that accept the same Uri would need checking first.

The alternative of accepting the finished token string directly is shorter, but it leaks the prefix to callers. Someone would forget it, or pass two scopes joined by a comma. Taking plain scopes and joining them in one private helper keeps that format in a single place. The helper writes the prefix, then the first scope, then each further scope after one space, in the order given. I leave repeats alone, because removing them would add a rule that nobody needs for correctness.

With the no-argument factory, the present lines pass the prefix immediately followed by the photos read-only scope. The new lines build the same characters: the prefix constant, the scope constant, and no trailing space because there are no further scopes. With scopes "albums.read" and "avatars.read", the present class offers no constructor to call, so the code does not compile and the only string available is the photos one. Under the new lines the auth service receives "oauth2:albums.read avatars.read".

Because a space is the separator, a scope that itself contains whitespace is ambiguous: "albums.read avatars.read" given as one argument would silently become two scopes, and a stray trailing blank would produce a malformed string. So the helper refuses such a scope with an IllegalArgumentException whose message quotes it, and refuses an empty scope with the same exception type. These checks belong to the joining format; they do not try to decide whether a scope is one the server knows.

When the refusal happens matters as much as the refusal itself. I build the token string in the factory's constructor and hand the finished string to the loader. A bad scope then fails on the line that names it, during registration, and not later when Glide asks the factory for a loader. It also means that the string is assembled once per factory rather than for every image.

The loader's public constructor stays with its single delegate parameter and keeps the default scope, so any code that creates the loader directly gets the same request as now. The constructor that receives a ready token string is private; the nested factory can still reach it, and nobody else can pass an unchecked string through it. The auth service lookup and the delegate assignment move there unchanged.

Stating scopes replaces the default; it does not add to it. I prefer that because an app that needs only avatars should not have to request photo access as well. The cost is that an app wanting both must name the photos scope itself, so I expose that scope as a public constant and say in its comment that it has to be listed explicitly. The header comment also needs correcting, since it says the token is always for the photos read-only scope.

The request for the token keeps its surroundings. It is still made inside the same try block, and an IllegalStateException from it still leaves oAuthModel null, as the comment there says, so a refused scope request of that kind ends at the unauthenticated URL just as today. One thing remains to be checked: that the auth service accepts several scopes separated by a space. That is the usual form for an oauth2 token string on Android, so I expect it to, but the implementation should be confirmed before anyone relies on two scopes at once.

A test should pin down the string that reaches the auth service, using a fake service that records it. The most valuable case is the default: the no-argument factory must yield precisely the literal used now, compared as a full string. After that come one custom scope, which must not mention photos, and two scopes in order with one space between them. Last, an empty scope, a scope with an inner space and a bad second scope after a good first one should each throw IllegalArgumentException from the factory's constructor, before any loader is built.

@@ -1,9 +1,10 @@
 /*
  * Serves Uri image requests for Glide, where GmmGlideModule registers it, by turning each accepted
  * https Uri into a g_2 URL and passing it to a delegate loader that yields an InputStream. When
- * authService.b().d() holds, it fetches an OAuth token for the photos read-only scope and attaches
+ * authService.b().d() holds, it fetches an OAuth token for the configured scopes and attaches
  * it as a Bearer Authorization header. If that check is false, or no token comes back, the plain
  * URL goes to the delegate. The nested factory gets the delegate from Glide's multi-model factory.
+ * It also fixes the scopes: the photos read-only scope, unless others are given.
  */
 package com.google.android.libraries.geo.mapcore.internal.store.resource;
 
@@ -28,20 +29,41 @@
      * Created in the static block and not read anywhere in this class.
      */
     private static final d_2 logger;
+    /**
+     * The photos read-only scope, requested when no scope is given. Given scopes replace it, so a
+     * caller that needs it next to others has to list it as well.
+     */
+    public static final String PHOTOS_READONLY_SCOPE = "https://www.googleapis.com/auth/photos.image.readonly";
+    /**
+     * Goes in front of the scopes in the string passed to the auth service.
+     */
+    private static final String TOKEN_TYPE_PREFIX = "oauth2:";
     private final c_2 authService;
     private final ModelLoader<g_2, InputStream> delegate;
+    /**
+     * The prefix and the scopes, as built by toTokenType.
+     */
+    private final String tokenType;
 
     static {
         logger = d_2.a("com/google/android/libraries/geo/mapcore/internal/store/resource/e");
     }
 
     /**
-     * The auth service comes from the b_2.a lookup. The delegate is whatever loader the factory
-     * resolved for g_2 to InputStream.
+     * Requests tokens for PHOTOS_READONLY_SCOPE only.
      */
     public AuthenticatedUriLoader(ModelLoader<g_2, InputStream> delegate) {
+        this(delegate, toTokenType(PHOTOS_READONLY_SCOPE));
+    }
+
+    /**
+     * The auth service comes from the b_2.a lookup. The delegate is whatever loader the factory
+     * resolved for g_2 to InputStream. The token type must come from toTokenType.
+     */
+    private AuthenticatedUriLoader(ModelLoader<g_2, InputStream> delegate, String tokenType) {
         this.authService = b_2.a(com.google.android.libraries.navigation.internal.ez.d_2.class).a();
         this.delegate = delegate;
+        this.tokenType = tokenType;
     }
 
     /**
@@ -61,7 +83,7 @@
         try {
             // If this call throws IllegalStateException, oAuthModel stays null, and the request
             // falls through to the unauthenticated URL further down.
-            oAuthModel = this.authService.b("oauth2:https://www.googleapis.com/auth/photos.image.readonly");
+            oAuthModel = this.authService.b(this.tokenType);
         }
         catch(IllegalStateException ex) {
         }
@@ -82,6 +104,32 @@
         }
         g_2 url = new g_2(spec);
         return this.delegate.buildLoadData(url, width, height, options);
+    }
+
+    /**
+     * Joins the scopes in the given order, for example "oauth2:a b" for the scopes "a" and "b".
+     */
+    private static String toTokenType(String scope, String... moreScopes) {
+        StringBuilder tokenType = new StringBuilder(TOKEN_TYPE_PREFIX).append(checkScope(scope));
+        for(String moreScope : moreScopes) {
+            tokenType.append(' ').append(checkScope(moreScope));
+        }
+        return tokenType.toString();
+    }
+
+    /**
+     * A space separates the scopes in the token type, so a scope must not hold whitespace itself.
+     */
+    private static String checkScope(String scope) {
+        if(scope.isEmpty()) {
+            throw new IllegalArgumentException("OAuth scope is empty");
+        }
+        for(int i = 0; i < scope.length(); ++i) {
+            if(Character.isWhitespace(scope.charAt(i))) {
+                throw new IllegalArgumentException("OAuth scope contains whitespace: \"" + scope + "\"");
+            }
+        }
+        return scope;
     }
 
     /**
@@ -108,11 +156,28 @@
     }
 
     public static final class AuthenticatedUriLoaderFactory implements n_2<Uri, InputStream> {
+        private final String tokenType;
+
+        /**
+         * The loaders request tokens for PHOTOS_READONLY_SCOPE only.
+         */
+        public AuthenticatedUriLoaderFactory() {
+            this(PHOTOS_READONLY_SCOPE);
+        }
+
+        /**
+         * The loaders request tokens for exactly the given scopes. Throws IllegalArgumentException
+         * if a scope is empty or contains whitespace.
+         */
+        public AuthenticatedUriLoaderFactory(String scope, String... moreScopes) {
+            this.tokenType = toTokenType(scope, moreScopes);
+        }
+
         @Override
         public final ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory factory) {
             // Asks Glide for the g_2-to-InputStream loader; GmmGlideModule registers
             // ChromiumUrlLoaderImpl for that pair.
-            return new AuthenticatedUriLoader(factory.d(g_2.class, InputStream.class));
+            return new AuthenticatedUriLoader(factory.d(g_2.class, InputStream.class), this.tokenType);
         }
 
         @Override
